The setup wizard shows each step's title and subtitle, but no text tells the user how many steps there are, which one this is, or what comes afterwards. Someone who has to gather company data cannot judge how much is left. Every step should show its position above the title, worded like "Schritt 3 von 8". Below the step's section, a line like "Danach: …" should name the following step by its title. The last step shows its position but announces nothing further. Titles, subtitles, messages, sections and navigation stay as they are, and existing callers need no change.

The wizard draws the content of a step in one scrolling column. It begins with the bold title, continues with the subtitle, then shows an optional message or error, and finally the section selected by the step's ordinal. No text in that sequence says where the step stands in the whole. The header comment mentions T2_2.b with a Float lambda in the outer column, but a Float gives no count in words and no name for what follows.

The information is already at hand. The ordinal that selects the section is the zero-based position, and the comment above the when says that ordinals 0 to 7 each have a section. OnboardingStep is the type whose FERTIG constant the navigation compares against, and its constants are probably declared in the order of the wizard. The count and the following title can therefore both come from the enum, without new data in SetupUiState and without a new constructor parameter.

I put the counter above the title because it frames everything beneath it. The name of the following step belongs after the section, still inside the scrolling column, because it matters once the user has dealt with the current fields. Putting both into SetupStepsContent would be an alternative, since that is where the navigation is emitted. That would change the signature of a function this class only calls, for two lines of text that this class can draw itself.

The total should be the number of OnboardingStep constants, not a literal 8. A literal would become wrong without any warning as soon as a step is introduced. A new constant without a branch in the when would still end in UnknownCaseException, so the counter hides no such mistake. The following title comes from the constant at ordinal + 1, looked up with getOrNull, so the last position gives null and needs no comparison with FERTIG.

Take the step with ordinal 2, the third one. Today its column starts directly with the title, and nothing follows the section. With eight constants, stepCounterText(2) gives "Schritt 3 von 8" above the title, and followingStepText(2) gives "Danach: " followed by the title of the constant with ordinal 3. Title and subtitle keep their texts and their order.

At the other end, ordinal 7 gives "Schritt 8 von 8". The lookup at index 8 finds nothing, followingStepText returns null, and no text is drawn after the section. Ordinal 0 gives "Schritt 1 von 8", so the user never sees a step zero. These two ends are where an off-by-one mistake would show.

At present the ordinal is read from state.value just before the when. The counter needs the same number earlier, and the line about the following step needs it later. I read it once, ahead of the counter, and let all three uses share that value. Separate reads would probably agree within one pass, but a single local makes it plain that the counter, the section and the preview describe the same step. The header comment says that state.value is read afresh at each use, so it has to name this exception.

The subtitle already has the look I want for both new lines: style k from the f4_2.a typography and the color s from s0_2.a. Its y3_2.b call has many positional arguments, and three copies of it would be easy to let drift apart. I move that call into a small private function, emitSecondaryText, with the same arguments and the same trailing 0, 0, 65530. The subtitle goes through it as well. It receives the same text, color and style as before, so its appearance does not change.

The composer groups need some care. The counter is drawn on every pass, just like the title and subtitle, and those have no group of their own at this level, so the counter needs none either. The following-step line is conditional, so it gets its own impl.U key and a matching impl.q(false), as the message and error blocks do. The group opens and closes on the last step too and is simply empty there. It has to close before the impl.q(true) that ends the scrolling column, otherwise the nesting would be wrong.

An unknown ordinal still reaches the else branch and throws UnknownCaseException. The counter is emitted before that point, as the title and subtitle already are, and neither helper throws for a large number: one only adds 1, and the other returns null. The preview comes after the when, so it is never reached in that case. The wording is German because the wizard's method names, such as zurueck and weiter, are German, and I expect the step titles to be so too. "Danach" also keeps the literal in plain ASCII.

For callers nothing changes in the code. The place that builds CompanyWizardContent passes six positional arguments, the last one a lambda that calls viewModel.weiter() and then onFinish(), and the constructor keeps exactly those parameters. What callers do notice is the extra text on the screen, which is the purpose. One assumption remains to be checked: that weiter and ueberspringen really move to the next constant in declaration order. If some step can be left out conditionally, the preview would name the wrong one.

A test should walk through all OnboardingStep constants and check the counter text for each. For every step but the last it should find "Danach: " with the title of the next constant, and on FERTIG it should find no such line. A second check should confirm that the subtitle is still drawn between the title and any message. It is also worth moving the state from the second-to-last step to the last one and back, because that is where the conditional group changes between filled and empty.

@@ -1,11 +1,13 @@
 /*
  * Renders one step of the setup wizard from the SetupUiState held in state. It first creates an
  * outer column padded by the incoming InnerPadding and emits T2_2.b with a cached ResetStateAction
- * as its Float lambda. Inside that, a scrolling column with spacing 12 holds the step's bold
- * title, its subtitle, an optional message and error, and the section chosen by the step's
- * ordinal. After the scrolling column closes, SetupStepsContent receives back, next and skip
- * handlers, each an ActionDispatcher bound to the viewModel (next on the last step is
- * finishAction). state.value is read and cast afresh at each use.
+ * as its Float lambda. Inside that, a scrolling column with spacing 12 holds the step counter,
+ * the step's bold title, its subtitle, an optional message and error, the section chosen by the
+ * step's ordinal and, on every step but the last, a line that names the following step. After
+ * the scrolling column closes, SetupStepsContent receives back, next and skip handlers, each an
+ * ActionDispatcher bound to the viewModel (next on the last step is finishAction). The step's
+ * ordinal is read once, so that counter, section and following step agree. Everywhere else
+ * state.value is read and cast afresh at each use.
  */
 package app.company.form
 
@@ -153,8 +155,12 @@
                 CompositionKeys.setKeyHash(contentKeyHash, impl, contentKeyHash, setKeyHash)
             }
             d_2.U(composer, contentColumnModifier, setModifier)
+            // The counter above the title, the section and the line about the following step all
+            // use this one ordinal.
+            val ordinal = (state.value as SetupUiState).step.ordinal
+            emitSecondaryText(stepCounterText(ordinal), composer)
             // The title is drawn with FontWeights.bold and style f from the f4_2.a typography. The
-            // subtitle uses style k and a color taken from s0_2.a.
+            // subtitle has the same look as the counter.
             val title = (state.value as SetupUiState).step.title
             val typography = f4_2.a
             val titleStyle = (impl.l(typography) as e4_2).f
@@ -162,12 +168,7 @@
                 title, null, 0L, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 titleStyle, composer, 196608, 0, 65502
             )
-            val subtitle = (state.value as SetupUiState).step.subtitle
-            val subtitleStyle = (impl.l(typography) as e4_2).k
-            y3_2.b(
-                subtitle, null, (impl.l(s0_2.a) as q0_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, subtitleStyle, composer, 0, 0, 65530
-            )
+            emitSecondaryText((state.value as SetupUiState).step.subtitle, composer)
             impl.U(295069818)
             // A blank message or error is skipped entirely. When both are present, the message
             // comes first with false and the error follows with true.
@@ -180,7 +181,6 @@
                 OnboardingScreen.StatusMessage((state.value as SetupUiState).error, true, composer, 48)
             }
             impl.q(false)
-            val ordinal = (state.value as SetupUiState).step.ordinal
             // Ordinals 0 to 7 each open their own group key before calling their section. Any
             // other ordinal closes its group and then throws UnknownCaseException, which ends the
             // pass.
@@ -242,6 +242,14 @@
                     throw UnknownCaseException()
                 }
             }
+            // The line about the following step comes last in the scrolled content. On the last
+            // step there is nothing to announce, and the group stays empty.
+            impl.U(295127764)
+            val followingStep = followingStepText(ordinal)
+            if (followingStep != null) {
+                emitSecondaryText(followingStep, composer)
+            }
+            impl.q(false)
             // This closes the scrolling content column. SetupStepsContent is emitted after it, so
             // the navigation is not part of the scrolled content.
             impl.q(true)
@@ -286,4 +294,36 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the counter text for a step. The ordinal counts from 0 and the text from 1, so
+     * ordinal 2 of eight steps gives "Schritt 3 von 8".
+     */
+    private fun stepCounterText(ordinal: Int): String {
+        val total = OnboardingStep.values().size
+        return "Schritt ${ordinal + 1} von $total"
+    }
+
+    /**
+     * Returns the text that names the step after the given ordinal, or null when no step follows.
+     * The steps are taken in the order in which OnboardingStep declares them.
+     */
+    private fun followingStepText(ordinal: Int): String? {
+        val following = OnboardingStep.values().getOrNull(ordinal + 1) ?: return null
+        return "Danach: ${following.title}"
+    }
+
+    /**
+     * Draws the texts that accompany the title: the counter, the subtitle and the line about the
+     * following step. They share style k from the f4_2.a typography and a color taken from s0_2.a.
+     */
+    private fun emitSecondaryText(text: String, composer: n_2) {
+        val impl = composer as q_2
+        val color = (impl.l(s0_2.a) as q0_2).s
+        val style = (impl.l(f4_2.a) as e4_2).k
+        y3_2.b(
+            text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+            0, 0, null, style, composer, 0, 0, 65530
+        )
+    }
 }
